The live tag handler always returns every tag type in the document. A caller that needs only one or two of them has to take the full list and pick through it afterwards, repeating the same id comparison wherever that happens.

Let a caller state up front which tag type ids it wants, and have the finished list hold only those, each with its tags and images, in document order. Asking for an id that the document lacks is not an error; asking for none gives an empty list. Callers that state nothing must keep getting everything, as today.

When a tagtype element closes, endElement puts the current tagTypeModel into tagTypeModelList with no condition at all. By then the model already holds its tags, because each closing tag has been added to tagTypeModel.getTagInfoModelList(). So the result is always the entire document, and the handler offers no way to ask for less. Anyone who wants a single category has to loop over the result and compare ids after the parse.

The closing tagtype is the natural place to decide, since it is the only point where a whole category enters the result. If the model is not added there, its tags and their images go with it, because they hang off that model and nowhere else. One condition at that spot therefore covers all the levels, and the branches for tag and imageinfo need no knowledge of the choice.

The alternative that the callback structure suggests is to decide when a tagtype opens and ignore everything until it closes. That would save building objects that are then dropped, but it needs a further flag carried between callbacks, on top of the three current-object fields the header comment already describes. The flag would also have to be cleared if a parse broke off halfway and the handler was used again. A tag list is probably small, so I prefer building a few short-lived models to keeping more state in step.

The ids come in through a constructor, so the choice is fixed before the first callback and cannot change in the middle of a document. Declaring that constructor takes away the implicit one, so I also have to write out a public no-argument constructor, or existing creation of the handler would stop compiling. It leaves wantedTagTypeIDs null, which means no restriction. I copy the given collection into a HashSet, so later changes by the caller have no effect and repeated ids do no harm.

Take a document with tagtype ids 1, 2 and 3, in that order. Under the present lines the list ends up with three models, whatever the caller is interested in. With the new lines, a handler created with the ids 3 and 1 gives two models, 1 and then 3, because the order follows the closing elements and not the argument. A handler created without arguments still gives all three, since isWanted returns true as soon as the set is null.

An empty collection is different from no restriction: contains is false for every id, so nothing is kept. Asking for 9 in the same document also gives an empty list, with no exception. A null collection fails in the HashSet constructor straight away, and I leave it so, because the no-argument form already expresses wanting everything. The comparison is exact string equality, so "01" does not match "1". A tagtype without an id carries null, which a HashSet can look up safely, and it is dropped unless null was itself among the ids.

Reuse keeps its present meaning. The header comment says that a reused handler goes on appending to the same list, and that remains so with the restriction applied to each document in turn. The same comment sums up what ends up in the list, so it should mention that some tag types can be left out; otherwise its description of endElement attaching each object to its parent would promise too much.

Tests should pin down the no-argument handler returning all three types, the 3-and-1 case with its document order, and the empty and unknown-id cases. One more should check that a kept type still has its own tags and images when an unwanted type stands directly before it, as that is where a mix-up between categories would show. Altering the caller's collection after construction, then parsing, would confirm the copy.

@@ -3,8 +3,9 @@
  * list of TagInfoModel entries, and each tag may carry one StaticImagesModel from a nested
  * imageinfo element. startElement creates the current object for its level, and endElement
  * attaches it to its parent, so the three current-object fields carry the state between callbacks.
- * Elements are matched on the qualified-name argument. The finished list is read through
- * getTagTypeModelList after parsing, and a reused handler keeps appending to it.
+ * Elements are matched on the qualified-name argument. A handler built with a collection of
+ * tagtype ids leaves every other tagtype, tags included, out of the result. The finished list is
+ * read through getTagTypeModelList after parsing, and a reused handler keeps appending to it.
  */
 package com.calnoria.chating.handler;
 
@@ -13,7 +14,10 @@
 import com.calnoria.chating.model.TagTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,27 @@
     TagInfoModel tagInfoModel = new TagInfoModel();
 
     StaticImagesModel staticImagesModel = new StaticImagesModel();
+
+    // Ids of the tagtype elements to keep, or null when all of them are kept.
+    private final Set<String> wantedTagTypeIDs;
+
+    /**
+     * Creates a handler that keeps every tagtype in the document.
+     */
+    public LiveTagXmlParaserHandler() {
+        this.wantedTagTypeIDs = null;
+    }
+
+    /**
+     * Creates a handler that keeps only the tagtype elements whose id attribute is listed.
+     * The kept ones stay in document order. An id that the document lacks adds nothing, and an
+     * empty collection keeps no tagtype at all.
+     *
+     * @param wantedTagTypeIDs ids to keep, copied here; must not be null
+     */
+    public LiveTagXmlParaserHandler(Collection<String> wantedTagTypeIDs) {
+        this.wantedTagTypeIDs = new HashSet<String>(wantedTagTypeIDs);
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -74,7 +99,16 @@
         }else if(name.equals("tag")){
             tagTypeModel.getTagInfoModelList().add(tagInfoModel);
         }else if(name.equals("tagtype")){
-            tagTypeModelList.add(tagTypeModel);
+            // Dropping the model here also drops the tags and images it holds.
+            if(isWanted(tagTypeModel)){
+                tagTypeModelList.add(tagTypeModel);
+            }
         }
     }
+
+    // Looks up the id attribute that startElement stored as the model's tagtype. A tagtype
+    // without an id has null there, and a restricted handler drops it unless null was listed.
+    private boolean isWanted(TagTypeModel model) {
+        return wantedTagTypeIDs == null || wantedTagTypeIDs.contains(model.getTagtype());
+    }
 }
